The delivery-way dialog always opens with way 12 checked, whatever the caller knows. When an agent already has a delivery way, or the dialog is shown again after the user picked way 1, the dialog still shows 12. Confirming without looking then silently switches the way back. Callers should be able to decide which way is checked when the dialog opens.

Today `init` inflates the binding into a local variable, calls `binding.checkBox12.setChecked(true)` unconditionally, and wires the two click handlers so that exactly one box stays checked. The confirm handler maps `checkBox1` to 1 and `checkBox12` to 12. Because the binding lives only inside `init` and its anonymous listeners, nothing outside the constructor can touch the checkboxes. The initial state is therefore fixed at 12. A caller that builds the dialog with `agentInfoData.get().getAddressData()` probably has the agent's current way close at hand, but it has no means to pass it in.

I want a public method that the caller invokes between construction and `show()`. It takes the same codes the listener already reports, 1 or 12, and checks the matching box while clearing the other. This mirrors exactly what the click handlers do, so the "one box checked" rule holds. For that, the binding has to outlive `init`, so I keep it in a field `mBinding`, named like `mContext`. I leave the local `binding` and the existing listeners untouched, which keeps the change small. I considered adding a constructor parameter for the initial way instead. That would change a signature that `AgentViewModel` uses. It would also push a second overload onto a class that is otherwise configured through a setter, just as `setListener` is. A setter fits the existing style and leaves the current call site compiling and behaving as before.

For edge cases, `init` runs from the constructor, so `mBinding` is assigned before any caller can reach the new method and it cannot be null there. Values other than 1 and 12 match neither branch and leave the current selection alone. That matters because the confirm handler would report 0 if both boxes ended up unchecked, and an unknown code should not be able to produce that state. Calling the method after `show()` also works, since it only flips checkbox state. The comment saying `checkBox12` starts selected needs to mention that the default can now be overridden.

Here is an example. A caller constructs the dialog, calls the new method with 1, shows it, and the user taps confirm without touching anything. Under the present code that sequence is impossible, and confirming right away always yields `onDeliveryWaySelected(12)`. Under the new code `checkBox1` is checked and `checkBox12` cleared, so the listener receives 1. Passing 5 instead changes nothing, so confirming still yields 12 as today. A caller that never uses the method sees exactly the old behaviour.

A test should pin down four things: the default still reports 12, preselecting 1 reports 1, preselecting 12 after 1 reports 12 again, and an unknown code leaves the prior selection and never yields 0.

@@ -24,6 +24,7 @@
     private Context mContext;
     private AddressDatasBean addressData;
     private DeliveryWayListener listener;
+    private DialogChooseAgentDeliveryWayBinding mBinding;
 
     public AgentDeliveryDialog(Context context, AddressDatasBean addressData) {
         super(context, R.style.Theme_Dialog_No_Close);
@@ -34,13 +35,29 @@
         init();
     }
 
+    /**
+     * 预先选中的配送方式
+     * @param way 配送方式：1 或 12，其它值保持当前选择不变
+     */
+    public void setSelectedWay(int way) {
+        // Same toggling as the click handlers, so exactly one box stays checked.
+        if (way==1){
+            mBinding.checkBox1.setChecked(true);
+            mBinding.checkBox12.setChecked(false);
+        }else if (way==12){
+            mBinding.checkBox12.setChecked(true);
+            mBinding.checkBox1.setChecked(false);
+        }
+    }
+
     private void init() {
         final DialogChooseAgentDeliveryWayBinding binding= DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_choose_agent_delivery_way,null,false);
 
         setContentView(binding.getRoot());
+        mBinding=binding;
         binding.setAddressData(addressData);
-        // checkBox12 starts selected, and each click handler turns its own box on and the other
-        // off, so one box stays checked after any click.
+        // checkBox12 starts selected unless setSelectedWay picks the other way, and each click
+        // handler turns its own box on and the other off, so one box stays checked after any click.
         binding.checkBox12.setChecked(true);
         binding.checkBox12.setOnClickListener(new View.OnClickListener() {
             @Override
